The share-chooser part of the notes test looks for the "Example" target by walking the list's rows with no upper bound. If the target is missing, the test does not fail with a clear message. It walks past the adapter's end and fails with an index error, or a null pointer error, that says nothing about the missing target. The test should fail plainly, naming the label it could not find.

In the notes test, the chooser's ListView is searched with a bare while loop. It starts at 0 and calls getAdapter().getView(at, null, list) for each row. On that row it calls findViewById(R.id.share_label) and compares the text with "Example". The only exit is finding the label. The comment above the loop admits the flaw: "a missing target runs past the adapter's end." The search itself is then the broken part of the test. When the package manager stub stops matching, or ANote stops listing that target, the failure is whatever the adapter throws for a position one past its count. That is probably an IndexOutOfBoundsException from the backing list. A row without a share_label view, such as a header, would give a NullPointerException instead. Neither tells the reader that the "Example" target was simply absent.

I want the search bounded by list.getAdapter().getCount(). When nothing matches, it should end in an AssertionError that names the label and the number of rows searched. A row with no view for the id should be passed over, not dereferenced. I am moving the search into a small static helper next to idle() and text(). The file already keeps shared lookups there, and text() has the same shape: a screen plus an id gives a string. A lookup from list, view id and label to a row index reads better at the call site than an inline for loop with a found flag and a separate assertion. It also leaves the performItemClick line untouched. I throw AssertionError directly rather than call Assert.fail. This avoids a new static import, and JUnit reports both the same way.

Take the case where the stubbed ResolveInfo is the only send target, so the adapter has one row labelled "Example". The current loop and the helper both return 0, and the click and the share assertions behave as before. Now take a case where the stub does not match and the adapter has zero rows. The current loop calls getView(0, …) on an empty adapter and throws from inside the adapter. The helper never enters its loop and reports "No row labelled Example among 0". Where the adapter lists two other apps but not the example, the current loop throws at position 2. The helper reports "among 2".

The tested behaviour stays the same. The same row is clicked, and the component package and EXTRA_STREAM checks are unchanged. The only difference is that a missing target now yields a descriptive assertion failure. The comment above the call has to change, because the remark about running past the adapter's end would no longer be true. The new helper's comment says instead that only the adapter's rows are searched.

There are no other callers to adjust. The helper is package-private and static like idle() and text(), so other tests in the package could reuse it later. Nothing depends on it yet.

@@ -71,6 +71,19 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int rowWith(ListView list, int id, String label) {
+        // Searches only the adapter's rows, skipping rows without the view, so a missing label
+        // fails by name instead of running past the adapter's end.
+        int count = list.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            TextView view = list.getAdapter().getView(at, null, list).findViewById(id);
+            if (view != null && label.equals(view.getText().toString())) {
+                return at;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " among " + count);
     }
 
     @Test
@@ -270,11 +283,8 @@
         // job's url as the stream.
         ANote chooser = Robolectric.buildActivity(ANote.class, new Intent(app, ANote.class).putExtra("pos", 0)).setup().get();
         ListView list = chooser.findViewById(R.id.dialog_list);
-        // Searches the rows for the label; a missing target runs past the adapter's end.
-        int at = 0;
-        while (!"Example".equals(((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.share_label)).getText().toString())) {
-            at++;
-        }
+        // Finds the row labelled Example; a missing target fails with the label and row count.
+        int at = rowWith(list, R.id.share_label, "Example");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.share", share.getComponent().getPackageName());
